The CAN id dialog always accepts any id from 1 to 16. A caller whose device or setup supports only some of those ids cannot say so, so the user can confirm a number that does not suit that host. When an entry is rejected, the error does not say which ids are allowed.

Let a caller optionally narrow the accepted ids within 1 to 16. A narrowed dialog should tell the user its limits before they type and start from an acceptable id when none is known. The range error should always name the limits. Callers that set nothing keep 1 to 16.

The confirm branch parses the text into a local `canId` and rejects it only if `canId > 16 || canId < 1`. Both limits are literals in that condition, so every use of the dialog shares them. The lower limit also appears a second time in `onViewCreated`, where a stored id of 0 is replaced by 1 before it is displayed. A caller that wants a smaller set of ids has no way to express it, and would have to reject the number in its own `onConfirm`. By then it is too late, because the dialog dismisses itself right after calling the listener.

I want one property, `canIdRange`, to hold the limits, so that the range check, the fallback for 0 and the texts all read the same value. It starts as `VALID_CAN_IDS`, which is `1..16`, and a chainable `setCanIdRange(min, max)` replaces it. This matches how `setOnDialogFragmentEventListener` already configures the fragment and returns it. Extra parameters on `newInstance` would be the other obvious route. However, that function keeps its value in the companion, and a range stored there would leak from one dialog into the next one that does not set it.

An instance field has a limit of its own: if the system recreates the fragment, the range returns to 1 to 16. The listener is an instance field as well and is lost at the same moment, so a recreated dialog has nobody to report an id to. Storing the range in the fragment arguments would therefore gain little here, and it would make the range behave differently from the listener beside it.

The setter should only narrow the range. The value 0 means that no id was given, so it must never become an acceptable entry, and 16 is the upper limit the dialog enforces today. I use `require` to demand that `min` is not above `max` and that both lie in `VALID_CAN_IDS`. A call such as `setCanIdRange(0, 8)` or `setCanIdRange(8, 5)` then fails immediately with an `IllegalArgumentException`. That is a programming mistake, and it is better found there than as a dialog that rejects everything.

Take a host limited to 1 to 8 where the user types 12. Under the present condition, 12 is neither above 16 nor below 1, so `onConfirm(12)` is called and the dialog closes. With `setCanIdRange(1, 8)`, 12 is outside `canIdRange`, so the dialog stays open and shows "范围输入错误!!!(1-8)". Without the setter, 12 is still confirmed. An entry of 17 is still rejected, but its message becomes "范围输入错误!!!(1-16)" instead of the bare text. That longer message is the one difference existing users will notice.

The fallback for 0 has to follow the range too. With a range of 5 to 8 and no known id, the present code would display 1, which the same dialog would then refuse. Using `canIdRange.first` gives 5 there and still gives 1 by default. A nonzero current id outside the narrowed range is displayed unchanged, because it is the current value and hiding it would mislead the user.

For a narrowed range I also set the hint of `etContent` to the limits, for example "请输入1-8", so the user sees them before typing. I leave the existing hint alone when the range is the full one. Its wording has to be checked in the layout, but it was presumably written for 1 to 16. Since the hint is set in `onViewCreated`, the setter must be called before the dialog is shown, and its comment should say so.

The known caller passes `packet.data[0].and(0xff)` to `newInstance` and chains the listener directly, so it keeps compiling and keeps accepting 1 to 16. Tests should pin down that 1 and 16 are confirmed by default while 0 and 17 are refused. With a range of 5 to 8, they should check that 5 and 8 pass, that 4 and 9 produce the error naming 5-8, and that a starting id of 0 displays 5. They should also check that invalid setter arguments throw.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog for entering a CAN id from 1 to 16 and passes the confirmed number to a listener.
+ * A caller can narrow the accepted ids with setCanIdRange.
  * newInstance stores the current id in the companion before the fragment exists, and onViewCreated
  * reads it back for display. The confirm button parses the typed value, checks its range, reports
  * it and closes the dialog.
@@ -34,9 +35,19 @@
             return SpiritCanIdHostFragment()
         }
 
+        /**
+         * Every id the dialog can ever accept; setCanIdRange may only narrow it.
+         */
+        private val VALID_CAN_IDS = 1..16
+
     }
 
     private var fragmentEventListener: OnDialogFragmentEventListener<Int>? = null
+
+    /**
+     * Ids that this dialog lets the user confirm, both ends inclusive.
+     */
+    private var canIdRange = VALID_CAN_IDS
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_can_id
@@ -45,9 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.handler = this
-        // A zero id is shown as 1, the lowest valid id, and 1 is also stored back here.
+        // A zero id is shown as the lowest accepted id, which is also stored back here.
         if (canId == 0) {
-            canId = 1
+            canId = canIdRange.first
+        }
+        // The full range keeps the hint from the layout.
+        if (canIdRange != VALID_CAN_IDS) {
+            binding.etContent.hint = "请输入${canIdRange.first}-${canIdRange.last}"
         }
         binding.canIdValue.setText("" + canId)
         binding.etContent.filters = arrayOf<InputFilter>(CashierInputFilter(Int.MAX_VALUE))
@@ -68,10 +83,10 @@
                 // This local shadows the companion canId, so a confirmed value goes only to the
                 // listener and the stored value stays unchanged.
                 val canId = text.toString().toInt()
-                // Accepts 1 to 16 inclusive: 16 passes, while 17 and 0 show the range error and
-                // keep the dialog open.
-                if (canId > 16 || canId < 1) {
-                    showError("范围输入错误!!!")
+                // Both ends of the range pass; anything outside shows the range error with the
+                // accepted limits and keeps the dialog open.
+                if (canId !in canIdRange) {
+                    showError("范围输入错误!!!(${canIdRange.first}-${canIdRange.last})")
                     return
                 }
                 fragmentEventListener?.onConfirm(canId)
@@ -106,5 +121,18 @@
         return this
     }
 
+    /**
+     * Narrows the ids that can be confirmed to min..max, both inclusive. Without this call every
+     * id from 1 to 16 is accepted. Call it before the dialog is shown, because the hint and the
+     * displayed id are set when the view is created.
+     */
+    fun setCanIdRange(min: Int, max: Int): SpiritCanIdHostFragment {
+        require(min <= max && min in VALID_CAN_IDS && max in VALID_CAN_IDS) {
+            "CAN id range $min..$max is not within $VALID_CAN_IDS"
+        }
+        this.canIdRange = min..max
+        return this
+    }
+
 
 }
